The frame header parser validates a header and reports only the frame's first sample number. It already decodes the frame's block size, including the explicit 8- and 16-bit sizes used for short final frames, and it reads the blocking strategy bit. It then throws both away. A caller that wants to know how many samples the frame holds, or where the next frame starts, has to parse the header a second time. Callers need a way to get these values from the same validated parse. The existing peek and parse calls must behave exactly as they do today.

Today parseFrameHeader splits the first 32-bit word into keys, runs a short-circuiting chain of checks, and hands back one value through a LongHolder: the sample number that readFrameIndex decodes and, for fixed blocking, scales by maxBlockSize. The block size is read inside isBlockSizeValid through getBlockSize. That method compares the size with streamInfo.maxBlockSize and returns only a boolean. The variableBlockSize flag exists only as a local inside parseFrameHeader. Both are known at the moment the header is accepted, and both are lost.

That loss is the gap. Keys 6 and 7 carry the size as an extra 8- or 16-bit field, so the sample count of a frame cannot be inferred from the stream info. The file's own comment gives the example that 0xFF yields 256. A seeking or sample-counting caller that wants sampleNumber plus blockSize for the next frame's first sample must re-read the header bytes itself. It would have to duplicate the field order that the chain comment warns about: frame index, then block size, then sample rate, then CRC.

Here is a concrete case. Take header bytes 0xFF 0xF8 0xC9 0x18 with syncCode 0xFFF8, followed by a coded frame index byte 0x03. The word is 0xFFF8C918. The blocking bit (bit 16) is 0, so blocking is fixed. The block size key is (0xFFF8C918 >>> 12) & 0xF = 0xC, which gives 256 << 4 = 4096. The sample rate key is 9. The channel key is 1, which means two channels. The bits key is (0x18 >>> 1) & 7 = 4, which means 16 bits. The reserved bit is clear. With maxBlockSize 4096 the index 3 becomes 12288. If the remaining fields and CRC check out, the present code returns true with result.value 12288, and the 4096 it just computed is discarded. Under the new code the info object holds sampleNumber 12288, blockSize 4096 and variableBlockSize false, so the next frame starts at 16384.

Here is a second case, with variable blocking. The syncCode is 0xFFF9, the blocking bit is set, and the size key is 6 followed by 0xFF. getBlockSize returns 256, well under a maxBlockSize of 4096, so the frame is accepted. The stream info alone would never tell the caller that this frame is 256 samples long. The new result reports exactly that.

I want a single result object that a caller fills in one call, so I introduce a small public holder next to LongHolder. It has sampleNumber, blockSize and variableBlockSize, plus a helper that returns sampleNumber + blockSize. I considered adding more out-parameters to parseFrameHeader instead, or widening LongHolder. Widening LongHolder would change a type that other code may construct and read. Extra parameters would change a public signature. A separate holder leaves both alone.

The new entry points get distinct names, parseFrameHeaderInfo and peekFrameHeaderInfo, rather than overloads of parseFrameHeader and peekFrameHeader. An overload on the last parameter would make any existing call that passes a literal null ambiguous at compile time. Passing null is not useless today: on a sync mismatch the method returns false before it touches the holder. Distinct names keep every existing call compiling to the same method.

To avoid two copies of the validation chain, the existing body moves into a private five-argument parseFrameHeader. It takes both the LongHolder and a possibly null info object. The public four-argument parseFrameHeader delegates with a null info, so its reads, its ordering and its result stay identical. That includes the detail that result.value is written as soon as readFrameIndex succeeds, even if a later check fails. parseFrameHeaderInfo passes a private LongHolder, and only after a true result does it copy the sample number into info.sampleNumber. The variableBlockSize flag is stored right after it is decoded. The block size is stored only once the size has passed the maximum check.

The block size check splits into a private readBlockSize that takes the info object. It keeps the same condition: -1 or a size above streamInfo.maxBlockSize fails. It records the size only when info is non-null and the check passes. isBlockSizeValid stays public with its signature and now delegates with null, so its behaviour does not change. In the chain, the call to isBlockSizeValid becomes readBlockSize at the same position, so the short-circuit order and the bytes consumed stay the same. The chain comment still holds as written, because it speaks of the block size check, not of a method name.

peekFrameHeader does two things today. It peeks the two sync bytes and, on a mismatch, resets and re-advances the peek position to its value on entry. On a match it copies up to 14 more bytes into a 16-byte scratch buffer, restores the peek position the same way, and parses. The info variant needs exactly the same peeking, so that part moves into a private helper that returns the scratch buffer, or null on a mismatch. The helper restores the peek position on both paths, in the same order as before, and parsing still happens only after the restore. peekFrameHeader becomes "get scratch, return false if null, else parseFrameHeader". peekFrameHeaderInfo is the same with parseFrameHeaderInfo. The mismatch comment about returning to the entry peek position rather than the read position moves with the code and stays true.

There are edge cases to handle. On a false result the info object may be partly written: variableBlockSize is set early, and blockSize may be set before a sample rate or CRC failure. I say so in the Javadoc rather than pay for a second object per header, because callers must ignore the contents on false anyway. A null info passed to the public info methods is a caller error and fails when the sample number is stored. I do not add a guard, because the existing LongHolder path does not guard either. readFirstSampleNumber is untouched. It decodes only the coded number and never reads the block size.

The class comment at the top lists what the methods do. I extend it with one sentence about the info variants so it does not undersell the class. One other comment becomes false, the peek comment saying the code parses the copied frame header after the restore, so it needs rewording; the getBlockSize examples, the fixed-blocking scaling example and the CRC explanation all describe code that keeps its behaviour.

A test should pin down several things. It should check that parseFrameHeader and parseFrameHeaderInfo agree on the boolean and the sample number for the same bytes. It should check that the first example above gives blockSize 4096, variableBlockSize false and a next sample number of 16384. It should check that a key 6 header with 0xFF reports 256 and a key 7 header with 0x0FFF reports 4096. It should check that a sync mismatch returns false from peekFrameHeaderInfo and leaves the peek position where it was on entry. Finally, a size above maxBlockSize should still fail, with no change to the LongHolder path's result.value behaviour.

@@ -4,7 +4,8 @@
  * hands a scratch copy to parseFrameHeader. parseFrameHeader splits the first 32-bit word into
  * keys and then checks channel assignment, bit depth, the reserved bit, the coded frame index,
  * block size, sample rate and a CRC-8. readFirstSampleNumber decodes only the coded number from
- * the start of the input.
+ * the start of the input. peekFrameHeaderInfo and parseFrameHeaderInfo run the same checks and, on
+ * success, also report the frame's block size and blocking strategy.
  */
 package unnamed;
 
@@ -20,11 +21,45 @@
 		public long value;
 	}
 
+	/**
+	 * The values decoded from a valid frame header: the first sample number, the number of samples
+	 * per channel in the frame and the blocking strategy.
+	 */
+	public static final class FrameHeaderInfo {
+		/** The number of the frame's first sample. */
+		public long sampleNumber;
+		/** The number of samples per channel in the frame. */
+		public int blockSize;
+		/** Whether the header uses the variable block size strategy. */
+		public boolean variableBlockSize;
+
+		/**
+		 * Returns the number of the first sample after this frame.
+		 */
+		public long getNextSampleNumber() {
+			return sampleNumber + blockSize;
+		}
+	}
+
 	
 	public static boolean isBlockSizeValid(ParsableByteArray buffer, StreamInfo streamInfo, int blockSizeCode) {
-		int blockSize = getBlockSize(buffer, blockSizeCode);
+		return readBlockSize(buffer, streamInfo, blockSizeCode, null);
+	}
+
+	/**
+	 * Reads the block size for the given key and checks it against the stream maximum. When info is
+	 * not null, a valid size is stored in it.
+	 */
+	private static boolean readBlockSize(ParsableByteArray buffer, StreamInfo streamInfo, int blockSizeKey, FrameHeaderInfo info) {
+		int blockSize = getBlockSize(buffer, blockSizeKey);
 		// -1 marks an unusable key, and a size above the stream maximum also fails.
-		return blockSize != -1 && blockSize <= streamInfo.maxBlockSize;
+		if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
+			return false;
+		}
+		if (info != null) {
+			info.blockSize = blockSize;
+		}
+		return true;
 	}
 	
 	public static boolean isFrameCrcValid(ParsableByteArray buffer, int startPos) {
@@ -158,6 +193,23 @@
 	}
 	
 	public static boolean parseFrameHeader(ParsableByteArray buffer, StreamInfo streamInfo, int syncCode, LongHolder result) {
+		return parseFrameHeader(buffer, streamInfo, syncCode, result, null);
+	}
+
+	/**
+	 * Runs the same checks as parseFrameHeader and, when they pass, stores the sample number, block
+	 * size and blocking strategy in info. If false is returned, the contents of info are undefined.
+	 */
+	public static boolean parseFrameHeaderInfo(ParsableByteArray buffer, StreamInfo streamInfo, int syncCode, FrameHeaderInfo info) {
+		LongHolder sampleNumberHolder = new LongHolder();
+		if (!parseFrameHeader(buffer, streamInfo, syncCode, sampleNumberHolder, info)) {
+			return false;
+		}
+		info.sampleNumber = sampleNumberHolder.value;
+		return true;
+	}
+
+	private static boolean parseFrameHeader(ParsableByteArray buffer, StreamInfo streamInfo, int syncCode, LongHolder result, FrameHeaderInfo info) {
 		int startPosition = buffer.getPosition();
 		long frameHeader = buffer.readUnsignedInt();
 		// The top 16 bits must equal syncCode exactly, so the caller's syncCode also fixes the
@@ -166,6 +218,9 @@
 			return false;
 		}
 		boolean variableBlockSize = (frameHeader >>> 16 & 0x01L) == 0x01L;
+		if (info != null) {
+			info.variableBlockSize = variableBlockSize;
+		}
 		int blockSizeKey = (int) (frameHeader >>> 12 & 0x0FL);
 		int sampleRateKey = (int) (frameHeader >>> 8 & 0x0FL);
 		int channelAssignmentKey = (int) (frameHeader >>> 4 & 0x0FL);
@@ -178,12 +233,31 @@
 				&& isBitDepthValid(bitsPerSampleKey, streamInfo)
 				&& !reservedByte
 				&& readFrameIndex(buffer, streamInfo, variableBlockSize, result)
-				&& isBlockSizeValid(buffer, streamInfo, blockSizeKey)
+				&& readBlockSize(buffer, streamInfo, blockSizeKey, info)
 				&& isSampleRateValid(buffer, streamInfo, sampleRateKey)
 				&& isFrameCrcValid(buffer, startPosition);
 	}
 	
 	public static boolean peekFrameHeader(ExtractorInput input, StreamInfo streamInfo, int syncCode, LongHolder sampleNumberHolder) {
+		ParsableByteArray scratch = peekFrameHeaderBytes(input, syncCode);
+		return scratch != null && parseFrameHeader(scratch, streamInfo, syncCode, sampleNumberHolder);
+	}
+
+	/**
+	 * Peeks the frame header like peekFrameHeader and, when it is valid, stores the sample number,
+	 * block size and blocking strategy in info. If false is returned, the contents of info are
+	 * undefined.
+	 */
+	public static boolean peekFrameHeaderInfo(ExtractorInput input, StreamInfo streamInfo, int syncCode, FrameHeaderInfo info) {
+		ParsableByteArray scratch = peekFrameHeaderBytes(input, syncCode);
+		return scratch != null && parseFrameHeaderInfo(scratch, streamInfo, syncCode, info);
+	}
+
+	/**
+	 * Copies up to 16 header bytes into a scratch buffer when the input starts with syncCode, or
+	 * returns null otherwise. Either way the peek position is restored to its value on entry.
+	 */
+	private static ParsableByteArray peekFrameHeaderBytes(ExtractorInput input, int syncCode) {
 		long initialPosition = input.getPeekPosition();
 		byte[] frameStartBytes = new byte[2];
 		// peekFully moves only the peek position; the read position is untouched.
@@ -196,7 +270,7 @@
 			// Resetting and then re-advancing returns the peek position to where it was on entry,
 			// not to the read position.
 			input.advancePeekPosition((int) (initialPosition - input.getPosition()));
-			return false;
+			return null;
 		}
 		
 		// Supply the frame header to the scratch buffer.
@@ -204,10 +278,10 @@
 		System.arraycopy(frameStartBytes, 0, scratch.getData(), 0, 2);
 		scratch.setLimit(ExtractorUtil.peekToLength(input, scratch.getData(), 2, 14));
 		
-		// Restore the peek position, then parse the copied frame header.
+		// Restore the peek position; the caller then parses the copied frame header.
 		input.resetPeekPosition();
 		input.advancePeekPosition((int) (initialPosition - input.getPosition()));
-		return parseFrameHeader(scratch, streamInfo, syncCode, sampleNumberHolder);
+		return scratch;
 	}
 	
 	public static long readFirstSampleNumber(ExtractorInput input, StreamInfo streamInfo) {
